The statements screen opens its filter backdrop by itself shortly after it appears. Today this is done with a blind toggle that is never withdrawn. If the user taps the filter button within that window, the automatic toggle undoes their choice: it closes the panel they just opened and swaps the icon back. If the user leaves the screen before the delay runs out, the toggle still fires against an activity that is finishing. The automatic step should only ever open a closed backdrop. It should give way once the user has acted, and it should not outlive the screen.

At the end of setup, `initComponent` posts an anonymous `Runnable` to a fresh `Handler(getMainLooper())` with a 600 ms delay, and that runnable calls `viewAnimation.toggle()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. The runnable also does not look at the state of the backdrop before it acts. It just flips whatever state the panel is in at that moment.

That gives two concrete misbehaviours. First, the floating button also calls `viewAnimation.toggle()`. Say a user taps it 300 ms after the screen appears. The backdrop opens and the state listener sets `ic_close`. At 600 ms the delayed toggle runs, closes the backdrop again, and the listener puts `ic_filter` back. The user's tap is silently reversed. Second, the arrow and the system back button both go through `onBackPressed`. With the backdrop still closed, a press at 200 ms reaches `super.onBackPressed()` and the activity finishes. The posted runnable is still queued on the main looper, and at 600 ms it animates the views of a screen that is going away. It also keeps the activity reachable until then.

The intent of the delayed step is plainly to reveal the panel once, not to flip it. So I want the step to only open: if `viewAnimation.isBackdropShown()` is already true, it does nothing. The only public way to open that I know of on `ViewAnimation` is `toggle()`, and `close()` exists for the other direction. I therefore open by calling `toggle()` only when the backdrop is not shown. That check is exact for the settled states. While an animation is in flight, the flag probably already reflects the target state, but the cancellation below makes that case mostly moot anyway.

Guarding the state alone is not enough, because the user's intent matters more than the state. If the user opened and closed the panel again before 600 ms, an open-only check would still pop it open behind their back. So I keep the handler and the runnable as fields, `autoOpenHandler` and `autoOpenRunnable`, and withdraw the post with `removeCallbacks` as soon as the user acts. That means the floating button click and `onBackPressed` both withdraw it. `onBackPressed` also covers the arrow, since the arrow calls it. A small private `cancelAutoOpen` helper keeps those call sites to one line each.

For the screen going away, I also withdraw the post in a new `onDestroy` override. The runnable additionally bails out when `isFinishing()` is true, because `finish()` and `onDestroy` are not the same instant. A post that is already due could run in between.

I create the handler in a field initializer with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. The activity's context is not attached yet when field initializers run, and calling through the context there would fail. The static looper accessor needs a new `android.os.Looper` import. Making the handler a field also gives every activity instance its own handler and runnable. On a configuration change, the old instance cancels its own post in `onDestroy` and the new instance schedules a fresh one, so the panel still opens once on the recreated screen. It is never toggled twice.

I considered keeping the anonymous inline post and only adding the state check inside it. That fixes the flip-back but leaves the late run on a finished activity and the reopen after a user close. I also considered removing the automatic opening entirely. That would change the behaviour the screen clearly wants, so I keep the 600 ms delay and the main-looper posting exactly as they are.

With the new lines, the 300 ms tap example goes like this. The tap removes the pending runnable and opens the backdrop with `ic_close`. At 600 ms nothing runs, and the panel stays open. In the back-at-200 ms example, `cancelAutoOpen` runs first, `isBackdropShown()` is false, `super.onBackPressed()` finishes the activity, and nothing fires at 600 ms. With no interaction, at 600 ms the runnable sees a live activity and a closed backdrop and calls `toggle()`. That opens it and the icon becomes `ic_close`, exactly as today.

Back handling keeps its two-step behaviour. If the backdrop is open, the first press only calls `viewAnimation.close()`, and the next press leaves. Withdrawing the auto-open beforehand does not alter which branch is taken. The test in the program that calls `onBackPressed()` on a created activity therefore still gets the same result: with the backdrop closed at that point, it reaches `super.onBackPressed()`.

A test should pin down several things. Clicking the floating button before the delay, then advancing the main looper past 600 ms, should leave `isBackdropShown()` true with the close icon. Pressing back before the delay and then advancing the looper should not change the backdrop. With no interaction, advancing past 600 ms should open it exactly once. The class header comment currently says the panel "toggles once by itself", and the comment above the post describes a bare toggle. I reword both to say the panel opens once unless the user acts first or the screen is going away.

@@ -2,8 +2,9 @@
  * Statements list for the restaurant, with five cards that each open
  * RestaurantStatementDetailActivity. A ViewAnimation built over backdropView and content opens and
  * closes a backdrop panel. A state listener swaps the floating button icon to match, and the
- * button toggles the panel. About 600 ms after setup the panel toggles once by itself, and back
- * first closes an open backdrop before leaving the screen.
+ * button toggles the panel. About 600 ms after setup the panel opens once by itself, unless the
+ * user has already used the button or back, or the screen is going away; back first closes an
+ * open backdrop before leaving the screen.
  */
 package com.quanotia.foodhub.restaurant.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,28 @@
      * can be handled.
      */
     private ViewAnimation viewAnimation;
+
+    /**
+     * Main-thread handler that carries the one-off automatic opening of the backdrop. Kept so the
+     * pending post can be withdrawn when the user acts first or the activity is destroyed.
+     */
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the backdrop once after setup. It only opens: an already shown backdrop is left
+     * alone, and nothing happens once the activity is finishing.
+     */
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!viewAnimation.isBackdropShown()) {
+                viewAnimation.toggle();
+            }
+        }
+    };
 
 
     @Override
@@ -89,29 +113,40 @@
         binding.actionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has taken over, so the pending automatic opening must not undo this.
+                cancelAutoOpen();
                 viewAnimation.toggle();
             }
         });
 
-        // The toggle is posted to the main looper with a 600 ms delay, so it runs after onCreate
-        // returns and the views are attached.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewAnimation.toggle();
-            }
-        }, 600);
+        // The automatic opening is posted to the main looper with a 600 ms delay, so it runs after
+        // onCreate returns and the views are attached. It is withdrawn if the user acts first or
+        // the activity is destroyed.
+        autoOpenHandler.postDelayed(autoOpenRunnable, 600);
     }
 
 
     @Override
     public void onBackPressed() {
-        // A first back press only closes an open backdrop; the activity finishes on the next
-        // press, once isBackdropShown is false.
+        // Back is a user action too, so a pending automatic opening is dropped first. A first back
+        // press only closes an open backdrop; the activity finishes on the next press, once
+        // isBackdropShown is false.
+        cancelAutoOpen();
         if (viewAnimation.isBackdropShown()) {
             viewAnimation.close();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic opening must not run against a destroyed screen.
+        cancelAutoOpen();
+        super.onDestroy();
+    }
+
+    private void cancelAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenRunnable);
+    }
 }
